The option card stacks an image, a title and a probability badge in one column, yet a constraint solver positions them and several view properties are set twice, with only the second value counting. The view that receives the picture is filled in as a side effect of building another property and works only because of a carefully worded late declaration. This makes the card hard to change safely and gives each one more layout machinery than a column needs. Please make the construction say plainly what it builds. The card must look the same, and callers must notice nothing.

What the inner card does is much simpler than how it is built. It takes three children, pins the first to the top with a 4dp offset, hangs the second 4dp below the first, hangs the third 4dp below the second, and centers all of them horizontally. That is a vertical column with a fixed gap. To get it, the present code adds the children to a ConstraintLayout, clones a ConstraintSet from it, issues six constraint calls and applies the set back.

The cost is mostly for the reader. The cloning has to come after the children are added, and every child needs a generated id because the set keys its constraints by id. A comment has to warn about both rules, and neither has anything to do with the card. Anyone inserting a fourth row must remember the id, the horizontal centering call and the rewiring of the row beneath it. Forgetting one probably gives a misplaced view and no error.

There is also a mismatch in the parameters. The image box, the title and the badge all carry LinearParams, although their parent is a ConstraintLayout. The parent probably converts them to its own type when they are added, so this works today, but it is a strong hint of what the container ought to be. With a LinearLayout as the parent, the parameters the children already have describe the parent they actually get.

The second awkward spot is skuImgView. It is a lateinit var declared just before display, while its only assignment sits in an also block nested inside another also block, in the initializer of img. It relies on the late declaration having no initializer, because an initializer there would run afterwards and overwrite the value. The comment on the declaration explains exactly that. A field whose correctness needs such a comment is better as a plain val built before the thing that uses it.

The third spot is properties assigned twice. The title sets gravity to Gravity.START and, a few lines later, to Gravity.CENTER, so the first value never reaches the screen. The badge first gets viewGroupParams() and then LinearParams of 58dp by 18dp, and it sets the same Gravity.CENTER twice. None of this is a visible bug, but somebody adjusting the earlier value would see nothing happen and waste time finding out why.

I therefore make the inner layout a LinearLayout with vertical orientation and Gravity.CENTER_HORIZONTAL. The image box and the title match the width, so the gravity matters only for the 58dp badge, which is the one child narrower than the card. I keep the three children in the same order in the same addAll call, so the drawing order between them stays as it is.

For the gaps I considered giving each child a top margin inside its own parameters. That spreads one number over three declarations and makes the child views know about their neighbours. I prefer to keep the spacing with the container: after addAll, a short loop gives each row the same 4dp topMargin. By then LinearLayout has ensured that every child carries LinearLayout.LayoutParams, since it converts anything else when a child is added, so the cast holds whatever exact type LinearParams produces. Nothing has been laid out yet, so changing the parameter object in place needs no extra layout request.

A divider drawable of 4dp could also produce the gaps, but it would use a drawing feature for spacing and would be no clearer than a margin. Keeping the ConstraintLayout and merely tidying the rest would leave the biggest source of ordering rules in place, so I reject that too.

A worked example shows that the geometry does not move. Take a density of 2, so 4dp is 8px, the title is 64px high and the badge is 36px high, and suppose the image box measures 120px. Under the present constraints the image starts at 8, the title at 8 + 120 + 8 = 136 and ends at 200, and the badge starts at 208 and ends at 244. In the column, the margins add up the same way: 8 before the image, 8 before the title, 8 before the badge, giving 8, 136 and 208 again, with the bottom at 244. All offsets are measured from the same content top in both cases.

The title and the badge give a second check. Today a one-line title first gets Gravity.START and finishes with Gravity.CENTER, so it sits in the middle of its 32dp box; with the single Gravity.CENTER it sits in the same place. The badge today finishes at 58dp by 18dp whatever viewGroupParams() returned, and with only that one assignment it has the same size. In both cases the value that remains is the last one that was written, which is the one that takes effect now.

For the picture, skuImgView becomes a val declared directly above img, and img adds it as its last construction step, after the ratio and the corner clip are set, as happens now. It keeps its matching width and height, its CENTER_CROP scale type and its own generated id. The ids on the image box, the title and the badge go away, because the ConstraintSet was what needed them. They are generated at run time on private views, so no caller could sensibly depend on their values.

Some edge cases deserve attention. An invisible badge still takes its space in a LinearLayout just as it does under constraints, so the card should not shrink when there is no probability; a badge set to gone would collapse in either container. If the card is ever measured without a definite width, the two containers may resolve match-parent children differently. The card probably always gets a definite width from its row or grid, but the place that sizes it still has to be checked. Right-to-left layouts are not a concern for the column, since horizontal centering is symmetric.

Declaration order still matters, only less. img now reads skuImgView, and the inner layout still reads img, title and possibility, so each must come before its reader. Unlike the late declaration, this is the ordinary top-to-bottom rule for Kotlin properties. The header comment has to describe the LinearLayout instead of the ConstraintLayout and name skuImgView as the loading target, and the unused imports for constraints and viewGroupParams should go.

A test should measure and lay out a card at an exact width and pin down the positions: the image 4dp from the content top, the title 4dp under the image, the badge 4dp under the title and centered, with sizes of 32dp height for the title and 58dp by 18dp for the badge. It should repeat this with an item that has no probability and expect the same card height. Constructing the card and displaying an item right afterwards also confirms that the image view is ready for loading without any late assignment.

@@ -1,12 +1,12 @@
 /*
  * Builds one lucky-bag option card and fills it from a PLPItemUIData. The card is a FrameLayout
- * that holds a gradient-backed ConstraintLayout and a level tag. Inside the ConstraintLayout an
+ * that holds a gradient-backed vertical LinearLayout and a level tag. Inside the LinearLayout an
  * image, a two-line title and a probability badge are stacked top to bottom and centered; the
  * level tag is added afterwards at the top-start corner. The child views are built in property
- * initializers, so their declaration order matters: the inner layout reads img, title and
- * possibility, and init adds that layout and the tag. display() can be called again for another
- * item; each call shows or hides the tag and badge and loads the image into the view captured
- * while img was built.
+ * initializers, so their declaration order matters: img reads skuImgView, the inner layout reads
+ * img, title and possibility, and init adds that layout and the tag. display() can be called
+ * again for another item; each call shows or hides the tag and badge and loads the image into
+ * skuImgView.
  */
 package com.priritia.sonkwoandroid.pdp.ui.luckybagkit
 
@@ -17,18 +17,16 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.obnotro.base.ext.dp
 import com.obnotro.base.ext.load
 import com.obnotro.common.view.AspectRatioLayout
 import com.obnotro.common.widget.dsl.FrameParams
 import com.obnotro.common.widget.dsl.LinearParams
 import com.obnotro.common.widget.dsl.RelativeParams
-import com.obnotro.common.widget.dsl.viewGroupParams
 import com.obnotro.common.widget.dsl.buildShapeRectGradient
 import com.obnotro.common.widget.dsl.bgWithCorner
 import com.obnotro.common.widget.dsl.addAll
@@ -38,9 +36,6 @@
 import com.obnotro.common.widget.dsl.textLinesLimit
 import com.obnotro.common.widget.dsl.textSizePx
 import com.obnotro.common.widget.dsl.withCornerByClip
-import com.obnotro.common.widget.dsl.top_to_top_of_parent
-import com.obnotro.common.widget.dsl.center_horizontal_of_parent
-import com.obnotro.common.widget.dsl.top_to_bottom_of
 import com.priritia.R
 import com.priritia.sonkwoandroid.kit.state.uidata.PLPItemUIData
 
@@ -75,56 +70,57 @@
             background = context.resources.getCompatDrawable(R.drawable.lucky_bag_sku_level_bg)
         }
 
-    private val img = AspectRatioLayout(context)
-        .apply {
-            id = View.generateViewId()
-            layoutParams = LinearParams(matchWidth = true)
-            setAspectRatio(1.6744186f, requestLayout = false)
-            withCornerByClip(4.dp)
-        }
-        .also {
-            // The inner image view fills the aspect-ratio box and is stored in skuImgView, which
-            // display() loads into; this also-block is the only place that field is assigned.
-            it.addView(
-                AppCompatImageView(context)
-                    .apply {
-                        id = View.generateViewId()
-                        layoutParams = RelativeParams(matchWidth = true, matchHeight = true)
-                        scaleType = ImageView.ScaleType.CENTER_CROP
-                        setImageDrawable(null)
-                    }.also { skuImgView = it }
-            )
-        }
+    /**
+     * The picture itself, which display() loads into. It fills the aspect-ratio box img, so it has
+     * to be declared before img.
+     */
+    private val skuImgView: ImageView = AppCompatImageView(context).apply {
+        id = View.generateViewId()
+        layoutParams = RelativeParams(matchWidth = true, matchHeight = true)
+        scaleType = ImageView.ScaleType.CENTER_CROP
+        setImageDrawable(null)
+    }
 
+    /**
+     * Top row of the card: a full-width box with a fixed aspect ratio and clipped corners around
+     * skuImgView.
+     */
+    private val img = AspectRatioLayout(context).apply {
+        layoutParams = LinearParams(matchWidth = true)
+        setAspectRatio(1.6744186f, requestLayout = false)
+        withCornerByClip(4.dp)
+        addView(skuImgView)
+    }
+
+    /**
+     * Middle row: always 32dp high, so one-line and two-line titles give cards of equal height.
+     */
     private val title: TextView = AppCompatTextView(context).apply {
-        id = View.generateViewId()
         layoutParams = LinearParams(matchWidth = true, heightPX = 32.dp.toInt())
         includeFontPadding = false
-        gravity = Gravity.START
+        gravity = Gravity.CENTER
         textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_content_L))
         setTextColor(resources.getCompatColor(R.color.color_101012))
         text = ""
         textLinesLimit(2)
-        // This later assignment replaces the Gravity.START set above, so the title text ends up
-        // centered.
-        gravity = Gravity.CENTER
     }
 
+    /**
+     * Bottom row: a fixed 58x18dp badge, the only row narrower than the card.
+     */
     private val possibility: TextView = AppCompatTextView(context).apply {
-        id = View.generateViewId()
-        layoutParams = viewGroupParams()
+        layoutParams = LinearParams(widthPX = 58.dp.toInt(), heightPX = 18.dp.toInt())
         includeFontPadding = false
         gravity = Gravity.CENTER
         textSizePx(resources.getDimensionPixelSize(R.dimen.bsc_content_XL))
         setTextColor(resources.getCompatColor(R.color.white))
         text = ""
-        // This second layoutParams assignment replaces the viewGroupParams() one, fixing the badge
-        // at 58x18dp.
-        layoutParams = LinearParams(widthPX = 58.dp.toInt(), heightPX = 18.dp.toInt())
-        gravity = Gravity.CENTER
     }
 
-    private val layout = ConstraintLayout(context).apply {
+    private val layout = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        // Centers the badge; the other two rows already span the full width.
+        gravity = Gravity.CENTER_HORIZONTAL
         layoutParams = LinearParams(
             matchWidth = true,
             matchHeight = true,
@@ -143,20 +139,13 @@
         // img, title and possibility are declared above this property, so they are already built
         // when this initializer runs.
         addAll(img, title, possibility)
-        // The set is cloned only after the children are added, and every child has a generated id,
-        // because ConstraintSet keys its constraints by view id.
-        val set = ConstraintSet()
-        set.clone(this)
-        set.top_to_top_of_parent(img, 4.dp.toInt())
-        set.center_horizontal_of_parent(img)
-        set.center_horizontal_of_parent(title)
-        set.center_horizontal_of_parent(possibility)
-
         // Vertical stack with 4dp gaps: img sits 4dp from the top, title 4dp under img, and the
-        // badge 4dp under title.
-        set.top_to_bottom_of(title, img, 4.dp.toInt())
-        set.top_to_bottom_of(possibility, title, 4.dp.toInt())
-        set.applyTo(this)
+        // badge 4dp under title. The margins are set after adding, when every row is sure to
+        // carry LinearLayout.LayoutParams.
+        val rowGap = 4.dp.toInt()
+        listOf(img, title, possibility).forEach { row ->
+            (row.layoutParams as LinearLayout.LayoutParams).topMargin = rowGap
+        }
     }
 
     init {
@@ -164,12 +153,6 @@
         // top-start corner.
         addAll(layout, level)
     }
-
-    /**
-     * Declared lateinit with no initializer, so the value assigned while img is built is not
-     * overwritten when construction reaches this declaration.
-     */
-    private lateinit var skuImgView: ImageView
 
     fun display(item: PLPItemUIData) {
         // A null luckyBagInfo or a null indexNum hides the tag with GONE; any non-null value, even
